When a connectivity broadcast arrives with no active network, the thread delivering it is stuck for about 600 ms while NetworkManager polls, and first use of the manager while offline stalls its caller likewise. A broadcast refresh can also overlap one on the handler thread, so listeners may get mismatched snapshots, and a snapshot a listener keeps can change later.

Neither caller should wait for retries. Refreshes must not overlap, all notifications should arrive on the handler thread, and delivered snapshots must stay fixed. Overlapping offline refreshes may share one notification, a startup retry may notify listeners, and changing listeners mid-notification must be safe.

The trouble starts in NetworkReceiver.onReceive, which calls refreshNetworkState() directly. A broadcast is normally delivered on the main thread, so the whole refresh runs there, including its retry loop. That loop queries ConnectivityManager up to five times and sleeps 150 ms before every query but the first. The slow case is therefore the moment the network disappears, which is also when a broadcast is likely to arrive.

With concrete values: the last snapshot is wifi with isAvailable=true, the network drops, and activeNetwork is null at every query. Under the present lines onReceive queries at 0, 150, 300, 450 and 600 ms, and only then marks the state unavailable, calls the listeners and returns. The constructor has the same cost, because init runs the same function on whichever thread first reads instance. Starting up offline holds that thread for the same 600 ms.

The second problem is that two threads run the same function over the same fields. ConnectivityCallback posts its refreshes to the private handler thread, while the receiver refreshes on the broadcast thread. currentState, latestState, previousInterfaceCount and interfaceCount are plain properties, and nothing prevents one refresh from starting in the middle of another. The sleeps make the overlap long enough to matter.

Suppose a handler refresh starts at 0 ms and a broadcast refresh at 100 ms, both with no network. Each copies the wifi snapshot while it is still available. The first finishes at 600 ms and reports available to unavailable. The second finishes at 700 ms and reports the same transition again, because its copy was taken before the first one finished. A worse ordering is also possible: if one refresh assigns latestState and the other copies it into currentState before the first reaches its listener loop, the listeners get the new state as both arguments and the transition disappears.

The third problem is aliasing. The unavailable branch sets latestState.isAvailable = false on the existing object, which is the object listeners received last time as latestNetworkState. A listener that kept it sees its wifi snapshot flip from true to false before it is called, and comparing the kept value with the new one then shows no difference. The copy into currentState protects only the manager's own before value.

I considered putting a lock around refreshNetworkState. It would stop the interleaving, but the main thread would still sleep, and it could also wait for a handler refresh to finish its own sleeps. Posting the broadcast refresh to mHandler solves both problems, because the handler thread already runs its work one item at a time. After construction, only that thread touches the refresh fields, so they need no lock.

Moving the sleeping loop to the handler thread as it is would be enough for the broadcast, but not for the constructor. It would also keep later events queued behind up to 600 ms of sleep. I prefer to make each query a separate step: pollNetworkState queries once and, if the result is null and queries remain, posts retryRunnable 150 ms later. The limit stays at five queries with four gaps, so a lone refresh with no network still reaches its verdict about 600 ms after its first query.

Once retries are posted, I have to decide what happens when another refresh begins while a retry is waiting. refreshNetworkState removes the pending retry, restores the full five queries and polls at once. In the example above, the refresh that starts at 100 ms replaces the first one, queries at 100, 250, 400, 550 and 700 ms, and reports available to unavailable once at 700 ms. Letting the new request simply join the old sequence would be shorter, but an event arriving just before the last query would then lose its retry allowance. The cost of restarting is that a steady run of events, each less than 600 ms after the previous one, could postpone the unavailable verdict. I accept that, since every such event is a sign that connectivity is still moving. Refreshes that find a network still notify once each.

The constructor keeps its first query on the calling thread. When a network is present, the manager therefore still starts with a real snapshot and no listener call, as now. When the query returns null, init goes on to register the callback and the other four queries run on the handler thread. A listener added in the meantime can now hear the result of that startup refresh, which is new but useful. I call pollNetworkState from init rather than refreshNetworkState, because the latter uses mHandler and would start the thread even when no retry is needed. retryRunnable and remainingQueries have to be declared above the init block, or they would not be initialised when it runs.

For the snapshots, the rule becomes that a NetworkState is never written to once it is assigned to latestState. The unavailable branch builds a new object with isAvailable=false and the previous type, subType, subTypeName, isp and id. currentState can then simply refer to the old latestState, with no field-by-field copy. The small block that sets latestState.isAvailable = true just before buildNetworkState replaces the object has to go: it contributes nothing to the new state, and it would now change currentState as well.

Listeners for broadcast refreshes will be called on the handler thread instead of the broadcast thread. A listener that touches views would notice, but callback refreshes already notify on the handler thread, so a correct listener should already cope with it. The interface comment should state this. It also means that a notification from a broadcast can coincide with registration on the main thread, so the loop goes over a copy of listeners. A listener that removes itself during the call no longer disturbs the iteration, and one removed by another listener still gets the call in progress. The copy narrows the window for changes from other threads without closing it completely; I leave the public type of listeners alone because other code may depend on it.

The present finally block notifies listeners even when an unchecked exception escapes. I keep that, with a settled flag that is false only when a retry has been posted, so an intermediate null query stays silent. currentState and previousInterfaceCount are assigned at the start of every poll. That is harmless to repeat, since latestState and interfaceCount change only when a refresh settles. The InterruptedException handling goes away together with the sleep it served.

The interface count keeps its meaning. It is recounted only when a network is connected or connecting, a SocketException or a null enumeration gives 0, and the update flag is false when the network is down. Moving the count into its own function also lets me drop the temporary list, since only its size is used.

Tests should drive the handler's looper with a controlled clock. With a null active network, onReceive should return before any listener call, and one notification should follow the fifth query. A second refresh 100 ms after the first should produce one available to unavailable notification in total. A snapshot kept from a wifi notification should still have isAvailable=true after the loss. Construction with a network present should settle without starting the handler thread, and construction without one should return after a single query. A listener that removes itself while being notified should not prevent the others from being called.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapshot of the device's active network and tells registered listeners each time it is
- * re-read. Each refresh copies the last snapshot into currentState, polls ConnectivityManager for
+ * re-read. Each refresh keeps the last snapshot as currentState, polls ConnectivityManager for
  * the active network, rebuilds latestState through buildNetworkState, recounts the network
  * interfaces, and then calls every listener with both snapshots and whether that count changed.
- * Refreshes come from the constructor, from ConnectivityCallback posting onto a private handler
- * thread, and from NetworkReceiver on connectivity broadcasts. The companion's context must be
+ * Refreshes come from the constructor, from ConnectivityCallback and from NetworkReceiver on
+ * connectivity broadcasts. Apart from the constructor's first query they all run on one private
+ * handler thread, where retries are posted rather than slept through, so no two refreshes overlap;
+ * one that starts while another waits for a retry replaces it. The companion's context must be
  * assigned before instance is first read, because construction immediately queries the system
  * services through it.
  */
@@ -41,8 +43,20 @@
         private val TAG = NetworkManager::class.simpleName
 
         /**
-         * Created on first read; that construction runs a blocking refresh on the reading thread
-         * and registers the network callback, so context must already be set.
+         * Queries one refresh may make before it accepts that there is no active network.
+         */
+        private const val MAX_QUERIES = 5
+
+        /**
+         * Gap between two queries of one refresh; with five queries, a refresh that finds nothing
+         * settles about 600 ms after its first query.
+         */
+        private const val QUERY_INTERVAL_MS = 150L
+
+        /**
+         * Created on first read; that construction queries the active network once on the reading
+         * thread and registers the network callback, so context must already be set. If the query
+         * finds nothing, the retries follow on the handler thread.
          */
         var instance: NetworkManager? = null
             get() {
@@ -242,6 +256,8 @@
         /**
          * currentNetworkState is the snapshot from before the refresh, latestNetworkState the
          * result, and update is true when the interface count changed, e.g. 3 before and 4 after.
+         * Always called on the manager's handler thread. The manager does not modify either
+         * snapshot afterwards, so a listener may keep them.
          */
         fun onNetworkChanged(
             currentNetworkState: NetworkState,
@@ -251,14 +267,14 @@
     }
 
     /**
-     * Refreshes directly on the thread that delivers the broadcast rather than through mHandler,
+     * Hands the refresh to mHandler, so the thread that delivers the broadcast never waits for it,
      * and ignores every action other than CONNECTIVITY_ACTION.
      */
     inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.log(TAG, "NetworkReceiver onReceive")
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                refreshNetworkState()
+                mHandler.post { refreshNetworkState() }
             }
         }
     }
@@ -310,8 +326,9 @@
     private var previousInterfaceCount = 0
     private var interfaceCount = 0
     /**
-     * Started only when mHandler is first used, i.e. on the first callback post; refreshes posted
-     * there run one after another on this single thread.
+     * Started only when mHandler is first used, i.e. on the first callback or broadcast, or when
+     * the constructor's query has to be retried. Everything posted there runs one after another on
+     * this single thread, so the refresh fields below need no lock.
      */
     private val handlerThread = HandlerThread("NetworkManagerThread")
     val mHandler by lazy {
@@ -322,12 +339,20 @@
     private var currentState = NetworkState()
     private var latestState = NetworkState()
 
-    /**
-     * The first refresh runs synchronously before any listener can have been added, so no listener
-     * is notified of it.
+    // Queries the running refresh may still make, counting the next one
+    private var remainingQueries = MAX_QUERIES
+
+    // A single instance, so that a new refresh can remove a retry that is still pending
+    private val retryRunnable = Runnable { pollNetworkState() }
+
+    /**
+     * The first query runs synchronously before any listener can have been added, so no listener is
+     * notified if it finds a network. Otherwise the retries run on the handler thread, and listeners
+     * added by then do hear the result. Polling directly, instead of through refreshNetworkState,
+     * leaves the handler thread unstarted when no retry is needed.
      */
     init {
-        refreshNetworkState()
+        pollNetworkState()
         connectivityManager?.registerNetworkCallback(
             NetworkRequest.Builder().build(),
             ConnectivityCallback()
@@ -335,93 +360,102 @@
     }
 
 
+    /**
+     * Starts a refresh; call it on the handler thread only. A retry still pending from an earlier
+     * refresh is dropped, so that refresh ends without a notification of its own and this one
+     * reports for both.
+     */
     private fun refreshNetworkState() {
+        mHandler.removeCallbacks(retryRunnable)
+        remainingQueries = MAX_QUERIES
+        pollNetworkState()
+    }
+
+    /**
+     * Makes one query of the running refresh. A null result posts the next query while any remain;
+     * otherwise the refresh settles and the listeners are called.
+     */
+    private fun pollNetworkState() {
+        var settled = true
         try {
-            // A copy, not a reference: latestState may be mutated in place below, and without the
-            // copy currentState would change along with it.
-            currentState = NetworkState(
-                latestState.isAvailable,
+            // A reference is enough: a snapshot is replaced, never modified, once it is in
+            // latestState.
+            currentState = latestState
+
+            // Lets the listener flag compare this refresh's count with the previous one; when the
+            // network is down the count is not recounted, so the flag is false.
+            previousInterfaceCount = interfaceCount
+
+            val networkInfo = queryActiveNetworkInfo()
+            remainingQueries--
+            if (networkInfo == null && remainingQueries > 0) {
+                settled = false
+                mHandler.postDelayed(retryRunnable, QUERY_INTERVAL_MS)
+            } else {
+                applyNetworkInfo(networkInfo)
+            }
+        } finally {
+            // Inside finally, so listeners are called after every settled refresh whether or not
+            // anything changed, even when an unchecked exception escapes.
+            if (settled) {
+                notifyListeners()
+            }
+        }
+    }
+
+    private fun queryActiveNetworkInfo(): NetworkInfo? {
+        val activeNetwork = connectivityManager?.activeNetwork
+        return activeNetwork?.let { connectivityManager?.getNetworkInfo(it) }
+    }
+
+    /**
+     * Replaces latestState with the outcome of a refresh. Connecting counts as connected, so a
+     * network still coming up already replaces it.
+     */
+    private fun applyNetworkInfo(networkInfo: NetworkInfo?) {
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            blocked = false
+            latestState = buildNetworkState(networkInfo)
+            interfaceCount = countNetworkInterfaces()
+        } else {
+            // Only a non-null info whose detailed state is BLOCKED sets this; a missing
+            // network gives false.
+            blocked = networkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED
+            // Keeps the last network's type and id and only marks it unavailable, so listeners
+            // can see which network went away. A new object, because listeners may hold the old one.
+            latestState = NetworkState(
+                false,
                 latestState.type,
                 latestState.subType,
                 latestState.subTypeName,
                 latestState.isp,
                 latestState.id
             )
-
-            // Lets the listener flag compare this refresh's count with the previous one; when the
-            // network is down the count is not recounted, so the flag is false.
-            previousInterfaceCount = interfaceCount
-
-            var networkInfo: NetworkInfo? = null
-
-            // Query the active network up to five times, 150 ms apart
-            var maxQuery = 5
-            do {
-                try {
-                    // The first pass (maxQuery 5) queries at once and each later pass waits 150
-                    // ms, so a persistently null result blocks the calling thread for about 600
-                    // ms.
-                    if (maxQuery-- < 5) {
-                        Thread.sleep(150)
-                    }
-                    val activeNetwork = connectivityManager?.activeNetwork
-                    networkInfo =
-                        activeNetwork?.let { connectivityManager?.getNetworkInfo(it) }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    // An interrupt stops polling and keeps whatever was found so far.
-                    break
-                }
-            } while (networkInfo == null && maxQuery > 0)
-
-            // Connecting counts as connected, so a network still coming up already replaces
-            // latestState.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-
-                blocked = false
-
-                if (currentState.type == networkInfo.type && currentState.subType == networkInfo.subtype) {
-                    latestState.isAvailable = true
-                }
-
-                latestState = buildNetworkState(networkInfo)
-
-                val interfaces = ArrayList<NetworkInterface>()
-
-                // A SocketException or a null enumeration leaves the list empty, so the count
-                // becomes 0.
-                try {
-                    val networkInterfaces: Enumeration<NetworkInterface>? =
-                        NetworkInterface.getNetworkInterfaces()
-                    interfaces.addAll(
-                        if (networkInterfaces != null) Collections.list(
-                            networkInterfaces
-                        ) else Collections.emptyList<NetworkInterface>()
-                    )
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
-                interfaceCount = interfaces.size
-
-            } else {
-                // Only a non-null info whose detailed state is BLOCKED sets this; a missing
-                // network gives false.
-                blocked = networkInfo?.detailedState == NetworkInfo.DetailedState.BLOCKED
-                // Keeps the last network's type and id and only marks it unavailable, so listeners
-                // can see which network went away.
-                latestState.isAvailable = false
-            }
-        } finally {
-            // Inside finally, so listeners are called after every refresh whether or not anything
-            // changed, even when an unchecked exception escapes, and they run on the refreshing
-            // thread.
-            for (listener in listeners) {
-                listener.onNetworkChanged(
-                    currentState,
-                    latestState,
-                    interfaceCount != previousInterfaceCount
-                )
-            }
+        }
+    }
+
+    /**
+     * A SocketException or a null enumeration counts as 0 interfaces.
+     */
+    private fun countNetworkInterfaces(): Int {
+        try {
+            val networkInterfaces: Enumeration<NetworkInterface>? =
+                NetworkInterface.getNetworkInterfaces()
+            return if (networkInterfaces != null) Collections.list(networkInterfaces).size else 0
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
+    private fun notifyListeners() {
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (listener in ArrayList(listeners)) {
+            listener.onNetworkChanged(
+                currentState,
+                latestState,
+                interfaceCount != previousInterfaceCount
+            )
         }
     }
 }
